The child money box screen can show leftovers of an earlier state. The open-account button offered when there are no boxes or accounts stays on the host screen through a later load or error. Lists delivered after an error leave the error panel open above them. A load that finishes without new lists leaves the content area blank. The screen should show exactly one of placeholder, lists, empty state or error, with the button only on the empty state, and bring back the last content after such a load. Returning from system settings while the error is up should reload the accounts.

I start from what decides the look of this screen today. Five callbacks each change the few views they care about: `startLoading` collapses the error panel, starts the shimmer and hides both containers; `completeLoading` only stops and hides the shimmer; the two `errorLoading` overloads expand the panel and hide the shimmer; `initView` chooses between `llMoneyBox` and `rlEmptyAccountContainer`. None of them describes the whole screen, so the result depends on which callback came before.

The clearest leftover is the action button. `initView` with no boxes and no accounts calls `initActionButtonOne(true)` on the host activity, styles the button and gives it a listener. The only call that withdraws it is the `initActionButtonOne(false)` in the other branch of the same method. `startLoading` and `errorLoading` never touch it, so a reload that begins from the empty state runs its shimmer with the button still offered, and if that reload fails the button sits next to the error.

The second leftover is the error panel. Only `startLoading` collapses `elBillsError`. If lists reach `initView` after an error with no `startLoading` in between, the lists become visible and the panel stays expanded. The reverse also holds: an error that arrives without a preceding `startLoading` expands the panel while the lists or the empty container remain where they were.

The third is a gap rather than a leftover. `startLoading` hides both containers, and `completeLoading` brings neither back. When a load ends without `initView` or an error, nothing is left in the content area. Opening an account is probably such a load, since the presenter likely fetches something before it asks for the debit screen, though I still have to check that in the presenter.

The tempting small fix is one more `initActionButtonOne(false)` in `startLoading`. That would make the third problem worse: after a load that delivers no lists, the user in the empty state would lose the button as well as the empty container, and with it the way to open an account from there. The button and the restored content have to be handled together, and that is why I prefer a single description of the screen over patches in each callback.

So I introduce a private `ScreenState` with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and one method, `showState`, that sets the shimmer, both containers, the error panel and the button from it. The callbacks then only name the state they want. The panel is still expanded only when it is not already expanded and collapsed only when it is, so repeated errors do not replay the animation. Everything about the button moves into one helper which styles it and sets the listener whenever it is offered, with the same drawable, colour, text, analytics event and presenter call as now.

To bring content back I need to know what was there before the load. `showState` records the last `CONTENT` or `EMPTY` in `settledState`, and `completeLoading` returns to it if the screen is still `LOADING`. I considered keeping the two lists and calling `initView` again, but that duplicates what the adapters already hold. `startLoading` hides only the outer containers, so the adapter data and the choice between `rvMoneyBox` and `rlMoneyBoxList` survive underneath.

The order of callbacks matters here. If the presenter calls `completeLoading` before `initView`, the old content comes back for a moment and is replaced by the new one; both calls probably happen in the same pass on the main thread, so no frame should show the old lists. If `initView` or an error comes first, the state is no longer `LOADING` and `completeLoading` only repeats the shimmer stop. On a first load there is no settled state yet, so `completeLoading` hides the shimmer and waits, exactly as it does now.

Take an empty customer as an example: `initView` gets two empty lists, then `startLoading` and `completeLoading` run with no lists. Under the present lines `llMoneyBox` and `rlEmptyAccountContainer` are both `GONE` at the end, while the button is still offered over a blank area. Under the new lines `startLoading` withdraws the button, and `completeLoading` finds `LOADING` with `settledState` at `EMPTY`, so the empty container and the button return together.

A second example is one account and no boxes arriving right after `errorLoading`. Today `llMoneyBox` turns visible, the `rlMoneyBoxList` placeholder replaces `rvMoneyBox`, and `elBillsError` stays expanded. With the new lines the same inner choice is made and the account adapter gets its one entry, but `showState(ScreenState.CONTENT)` also collapses the panel. Lists delivered during a load now end the shimmer too, without waiting for `completeLoading`; that follows from showing one thing at a time.

Knowing that the error is on screen also lets me close the recovery path. `onActivityResult` ignores every request code except the two child screens, so someone who leaves for settings from the error panel, perhaps to restore the connection, comes back to the same stale error and must press retry. I reload there only when the state is `ERROR`; if a load is already running or content is shown, a second request would be waste. I compare the code with an `if` instead of adding a `case`, because that does not depend on `START_SETTINGS` being a compile-time constant. The result code is not consulted, since the settings screen reports nothing useful.

The state must not outlive the views it describes. If the same fragment instance gets a new view, the adapters are created again and are empty, so returning to a remembered `CONTENT` would show bare lists. I therefore clear both fields in `onViewCreated` before `initAdapters` and before the presenter starts. Every comparison accepts null, so the time before the first callback needs no special value.

One consequence deserves attention: the cast to `ChildMoneyBoxListActivity` now happens for every state, not just in `initView`. The host is that activity, which passes the child id under `CHILD_EID`, so the cast holds. The button call does now reach the host as early as the first `startLoading`, during `onViewCreated`; its own views are probably ready by then, but I want to confirm that on a cold start and on a recreated activity.

A test should drive the view callbacks in sequence and check the whole screen after each. The ones I would pin are empty, load, error, where the button must be gone; empty, load, complete, where it must be back with its listener; error followed by lists, where the panel must be collapsed; and load, complete, lists on a fresh view. For settings, a return with the error showing should call `loadAccountList` once, and a return with content showing should not call it. The exit and logout results of the two child screens should still reach `logout()` and `unAuthorized()`.

@@ -78,6 +78,23 @@
   private ChildMoneyBoxListAdapter childMoneyBoxListAdapter;
   private ChildAccountListAdapter childAccountListAdapter;
 
+  /**
+   * What the screen shows; exactly one of these is visible at a time.
+   */
+  private enum ScreenState {
+    LOADING, CONTENT, EMPTY, ERROR
+  }
+
+  /**
+   * State on screen now; null until the first callback after the view is created.
+   */
+  private ScreenState screenState;
+
+  /**
+   * Last CONTENT or EMPTY shown, so a load that ends without new lists can return to it.
+   */
+  private ScreenState settledState;
+
   @BindView(R.id.rv_money_box)
   RecyclerView rvMoneyBox;
   @BindView(R.id.rv_my_accounts)
@@ -125,6 +142,56 @@
   }
 
   /**
+   * The only place that switches between the placeholder, the lists, the empty state and the error
+   * panel, so nothing of the previous state stays behind.
+   */
+  private void showState(ScreenState state) {
+    screenState = state;
+    if (state == ScreenState.CONTENT || state == ScreenState.EMPTY) {
+      settledState = state;
+    }
+
+    if (state == ScreenState.LOADING) {
+      shimmerViewContainer.startShimmer();
+      shimmerViewContainer.setVisibility(View.VISIBLE);
+    } else {
+      shimmerViewContainer.stopShimmer();
+      shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    llMoneyBox.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    rlEmptyAccountContainer.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+
+    // Animates only on a real change, so repeated errors do not replay the animation.
+    if (state == ScreenState.ERROR && !elBillsError.isExpanded()) {
+      elBillsError.expand(true);
+    } else if (state != ScreenState.ERROR && elBillsError.isExpanded()) {
+      elBillsError.collapse(true);
+    }
+
+    offerOpenAccountButton(state == ScreenState.EMPTY);
+  }
+
+  /**
+   * Shows or withdraws the host's action button as the open-account trigger. Assumes the host is
+   * ChildMoneyBoxListActivity, since the cast throws otherwise.
+   */
+  private void offerOpenAccountButton(boolean offered) {
+    ChildMoneyBoxListActivity activity = (ChildMoneyBoxListActivity) getBaseActivity();
+    activity.initActionButtonOne(offered);
+    if (offered) {
+      activity.customiseBtnOne(R.drawable.shape_rounded_turquoise_blue_two_button,
+                               R.color.white,
+                               FieldConverter.getString(R.string.child_money_box_open_account));
+      activity.setActionOneClickListener(() -> {
+        AnalyticEvents.getInstance()
+                      .sendOpenFirstMoneyBoxAccountEvent();
+        getPresenter().openAccountClick();
+      });
+    }
+  }
+
+  /**
    * Must run before the presenter's onCreate in onViewCreated, because initView calls setData on
    * these adapters. Nested scrolling is turned off on both lists so the enclosing NestedScrollView
    * does the scrolling.
@@ -219,28 +286,22 @@
   public void completeLoading() {
     shimmerViewContainer.stopShimmer();
     shimmerViewContainer.setVisibility(View.GONE);
+    // Still LOADING means neither lists nor an error arrived, so the earlier content comes back.
+    if (screenState == ScreenState.LOADING && settledState != null) {
+      showState(settledState);
+    }
   }
 
   @Override
   public void errorLoading(RequestDataException ex) {
-    // Expands only when collapsed, so repeated errors do not replay the animation; the shimmer is
-    // stopped and hidden so the error panel is what remains on screen.
-    if (!elBillsError.isExpanded()) {
-      elBillsError.expand(true);
-    }
+    showState(ScreenState.ERROR);
     progressView.errorLoading(ex);
-    shimmerViewContainer.stopShimmer();
-    shimmerViewContainer.setVisibility(View.GONE);
   }
 
   @Override
   public void errorLoading(String message) {
-    if (!elBillsError.isExpanded()) {
-      elBillsError.expand(true);
-    }
+    showState(ScreenState.ERROR);
     progressView.errorLoading(message);
-    shimmerViewContainer.stopShimmer();
-    shimmerViewContainer.setVisibility(View.GONE);
   }
 
   @Override
@@ -250,26 +311,12 @@
 
   @Override
   public void initView(List<ChildMoneyBox> moneyBoxes, ArrayList<Account> accountList) {
-    // Assumes the host is ChildMoneyBoxListActivity, since the casts below throw otherwise.
     // Example: no accounts and no boxes shows the empty state with the button enabled; one account
     // and no boxes shows the lists, hides rvMoneyBox and shows the rlMoneyBoxList placeholder
     // instead.
     if (ObjectUtils.isEmpty(accountList) && ObjectUtils.isEmpty(moneyBoxes)) {
-      llMoneyBox.setVisibility(View.GONE);
-      rlEmptyAccountContainer.setVisibility(View.VISIBLE);
-      ((ChildMoneyBoxListActivity) getBaseActivity()).initActionButtonOne(true);
-      ((ChildMoneyBoxListActivity) getBaseActivity()).customiseBtnOne(R.drawable.shape_rounded_turquoise_blue_two_button,
-                                                                      R.color.white,
-                                                                      FieldConverter.getString(R.string.child_money_box_open_account));
-      ((ChildMoneyBoxListActivity) getBaseActivity()).setActionOneClickListener(() -> {
-        // Runs only when the empty-state action button is pressed.
-        AnalyticEvents.getInstance()
-                      .sendOpenFirstMoneyBoxAccountEvent();
-        getPresenter().openAccountClick();
-      });
+      showState(ScreenState.EMPTY);
     } else {
-      llMoneyBox.setVisibility(View.VISIBLE);
-      rlEmptyAccountContainer.setVisibility(View.GONE);
       if (!ObjectUtils.isEmpty(moneyBoxes)) {
         rvMoneyBox.setVisibility(View.VISIBLE);
         rlMoneyBoxList.setVisibility(View.GONE);
@@ -282,12 +329,18 @@
       // The account adapter is filled in both sub-cases, including an empty account list when only
       // boxes exist.
       childAccountListAdapter.setData(accountList);
-      ((ChildMoneyBoxListActivity) getBaseActivity()).initActionButtonOne(false);
+      showState(ScreenState.CONTENT);
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Back from system settings with the error still up: try again without waiting for a retry tap.
+    if (requestCode == Constants.START_SETTINGS && screenState == ScreenState.ERROR) {
+      getPresenter().loadAccountList();
+      return;
+    }
+
     // Both child screens are handled alike: RESULT_EXIT goes through logout() and RESULT_LOGOUT
     // through unAuthorized(); any other request or result code is ignored.
     switch (requestCode) {
@@ -362,6 +415,9 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The new view starts with empty adapters, so content remembered from an older one is void.
+    screenState = null;
+    settledState = null;
     initAdapters();
     // Adapters exist by now, so data the presenter delivers to initView has somewhere to go.
     getPresenter().onCreate(savedInstanceState);
@@ -418,15 +474,6 @@
 
   @Override
   public void startLoading() {
-    // Collapses any earlier error, shows the shimmer and hides both content containers until
-    // initView or an error callback runs.
-    if (elBillsError.isExpanded()) {
-      elBillsError.collapse(true);
-    }
-    shimmerViewContainer.startShimmer();
-    shimmerViewContainer.setVisibility(View.VISIBLE);
-
-    llMoneyBox.setVisibility(View.GONE);
-    rlEmptyAccountContainer.setVisibility(View.GONE);
+    showState(ScreenState.LOADING);
   }
 }
